The range inlay only reaches half of the Fire Lance's shot. With inlay 3 the round ball goes from 15 to 25, but the sixteen fire entities stay at a fixed 8 for every inlay, so the upgrade does nothing for the flames. The fire should reach further when the long-range inlay is fitted, while still staying short of the ball. Every other inlay, including the default 0, should keep today's fire range.

When `world.field_72995_K` is false, `func_77659_a` picks the ball's range from the inlay. Inlay 3 gives 25 and any other value gives 15. The sixteen `EntitySmallFire` entities that follow are each built with a literal `8.0F` as their range, and the comment above the loop says so: they share the short range of 8 whatever the inlay. The inlay changes the ball and never the flames. For a weapon whose point is the burst of fire, the range inlay feels weaker than it should.

I want the fire range to follow the same rule as the ball. Inlay 3 gets a longer reach and every other inlay keeps 8. I'll use 12 for the long reach. It is a clear step up from 8 but stays below the ball's 15 and 25, so the fire still falls short of the ball, as the comment intends. I could scale 8 by the ratio 25/15 instead, but that gives about 13.3. A plain round number in a named constant is easier to tune later. I also considered computing the fire range inside the existing `if (inlay == 3)` block next to `range`. But then the two rules would run together in one branch, and the fire value would become a second local that is easy to miss. A small private method, `getFireRange()`, next to two named constants keeps the rule in one place and out of the already busy firing code.

The fire range is looked up once before the loop and passed to each `EntitySmallFire` in place of `8.0F`. Everything else in the loop stays as it is: the count of 16, the 20.0F third argument, the `2.0 * mod_flintlocks.DamageMultiplyer` damage, `canBePickedUp = 0` and `setRandom(6.0F)`. The comment above the loop says the range is 8 whatever the inlay, which will no longer be true, so it has to change to describe both values. Inlay 4 only changes the ball's 0.9/1.2 argument, and it keeps the short fire range, because the new rule checks for inlay 3 alone.

Take two examples. The item registered in the mod is built with inlay 0. Today it fires a ball with range 15 and sixteen fires with range 8. Afterwards `getFireRange()` returns `FIRE_RANGE`, 8.0F, so nothing changes for it. A lance built with inlay 3 today fires a ball with range 25 and fires with range 8. Afterwards the ball is still 25 and each fire entity gets 12.0F. Inlay 4 gives 8 both before and after.

A test should check that `getFireRange()` returns 12.0F for inlay 3 and 8.0F for inlay 0 and inlay 4. It should also check that both values stay below the ball's range for the same inlay. The stick swap, the sound and the particle creator are not touched, and no public name or constructor changes.

@@ -26,6 +26,20 @@
 public class ItemFireLanceRound extends Item implements Pistol {
 	
 	private int inlay;
+	
+	// Range of the fire entities. Inlay 3 lengthens the ball's range from 15 to 25, so it also
+	// pushes the fire out from 8 to 12; every other inlay keeps the short range.
+	private static final float FIRE_RANGE = 8.0F;
+	private static final float FIRE_RANGE_LONG = 12.0F;
+	
+	private float getFireRange() {
+		
+		if (inlay == 3){
+			return FIRE_RANGE_LONG;
+		}else{
+			return FIRE_RANGE;
+		}
+	}
 
 	public ItemFireLanceRound(int id, int inlay) {
 		
@@ -59,10 +73,11 @@
 				entity.canBePickedUp = 0;                  
 				world.func_72838_d(entity);
 				
-		// Sixteen fire entities share the short range of 8 whatever the inlay, so they fall well
-		// short of the ball's 15 or 25.
+		// Sixteen fire entities reach 8, or 12 with inlay 3, so they still fall short of the
+		// ball's 15 or 25.
+		float fireRange = getFireRange();
 		for( int i = 0; i < 16; i++ ){
-			EntitySmallFire entitytwo = new EntitySmallFire(world, player, 20.0F, 8.0F);
+			EntitySmallFire entitytwo = new EntitySmallFire(world, player, 20.0F, fireRange);
 			entitytwo.setDamage(2.0 * mod_flintlocks.DamageMultiplyer);
 			entitytwo.canBePickedUp = 0;
 			entitytwo.setRandom(6.0F);
